The second VINE test builds the registration form from hand-written extras (agency_id "41001", site_id "4100", plus the offender and methods keys) and says these are what the inmate's detail gives. Nothing checks that claim. The first test only checks which activity the detail's register button targets. We want a test that pins down the extras the detail actually hands to the form, so the two tests cannot drift apart.

Today the first test builds OffenderItemDetailActivity from a NewsItem and waits for btn_vine_register to become visible. It clicks the button and takes the started intent from shadowOf(detail).getNextStartedActivity(). It then asserts only that the intent's component is VINERegistrationFormActivity. The second test skips the detail and fills the intent itself with offender_data_key, methods_key, agency_id "41001" and site_id "4100". Its comment says these are the detail's extras. Those keys and values are what that test rests on, but no test compares them with what the detail really puts on the intent. If the detail sent the content agency "103" as agency_id, or dropped site_id, the first test would only notice indirectly, if at all, and the second would keep passing on made-up input.

The direct fix is to assert the extras on the intent the detail starts. I could do that inline in the first test, but that test is about relations and repeated registration. Mixing in extras checks would blur what it covers. So I move the detail setup into a private helper, formIntentFromDetail, which returns the started intent. The helper keeps the item id "i1", the header "SMITH JOHN", the INMATES url, the visibility wait and the component assertion exactly as they are. The first test calls the helper and keeps every check it makes on the form. A new test, theDetailPassesTheInmateAndVineSiteToTheForm, uses the same helper and checks the extras. This avoids copying the detail setup into a second place.

The new test asserts getStringExtra("agency_id") equals "41001" and getStringExtra("site_id") equals "4100". Those are the string values the second test passes, and they match the class comment's site 4100/41001. For the offender and methods payloads I use hasExtra rather than reading them back. Whether Offender and VINEMethods travel as Parcelable or Serializable is not something this test should depend on. Their presence is what the form needs. This requires importing assertTrue.

The header comment in the helper says the form's name field is compared with the header later. That is still true, but the comparison now lives in the registration test, so the comment has to say so. The lambda in the helper captures the local detail, which is effectively final, so nothing changes there. The helper declares throws Exception like the tests, since it calls waitFor.

Take the detail intent built from item "i1". Under the present lines, if the detail passed agency_id "103", the first test would still go on to build the form, and only the later behaviour might differ. Under the new lines, the new test fails at once with expected "41001" but got "103". An intent missing site_id fails on getStringExtra returning null against "4100". When the detail passes what the second test assumes, the new test passes, and the first test behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -50,22 +51,9 @@
 
     @Test
     public void relationsAreOfferedAndARepeatedRegistrationIsAlreadyRegistered() throws Exception {
-        NewsItem item = new NewsItem();
-        item.setId("i1");
-        // The form's name field is later compared with this header, so the two must stay equal.
-        item.setHeader("SMITH JOHN");
-        Intent detailIntent = new Intent(app, OffenderItemDetailActivity.class)
-                .putExtra("item", item)
-                .putExtra("url", server.baseUrl() + "mobilepatrolws/mobile/content/103/INMATES");
-        OffenderItemDetailActivity detail = Robolectric.buildActivity(OffenderItemDetailActivity.class, detailIntent).setup().get();
-        // The test clicks only once the detail shows the register button, so it waits for the
-        // button to become visible first.
-        waitFor(() -> detail.findViewById(R.id.btn_vine_register).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_vine_register).performClick();
-        // shadowOf returns the intent the click started without launching it. The form is then
-        // built from that same intent, so it gets exactly the extras the detail passed.
-        Intent formIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VINERegistrationFormActivity.class.getName(), formIntent.getComponent().getClassName());
+        // The form is built from the intent the detail started, so it gets exactly the extras the
+        // detail passed.
+        Intent formIntent = formIntentFromDetail();
 
         VINERegistrationFormActivity form = Robolectric.buildActivity(VINERegistrationFormActivity.class, formIntent).setup().get();
         assertEquals("SMITH JOHN", ((TextView) form.findViewById(R.id.txt_Name)).getText().toString());
@@ -122,4 +110,39 @@
         form.findViewById(R.id.btn_Registration).performClick();
         assertEquals(form.getString(R.string.error_invalid_language), dialogMessage());
     }
+
+    @Test
+    public void theDetailPassesTheInmateAndVineSiteToTheForm() throws Exception {
+        Intent formIntent = formIntentFromDetail();
+        // The language-error test builds the form from these same extras by hand, so they must
+        // match what the detail really passes.
+        assertEquals("41001", formIntent.getStringExtra("agency_id"));
+        assertEquals("4100", formIntent.getStringExtra("site_id"));
+        assertTrue(formIntent.hasExtra("offender_data_key"));
+        assertTrue(formIntent.hasExtra("methods_key"));
+    }
+
+    /**
+     * Opens the inmate's detail, clicks its register button once it shows, and returns the intent
+     * the click started, checked to target the registration form.
+     */
+    private Intent formIntentFromDetail() throws Exception {
+        NewsItem item = new NewsItem();
+        item.setId("i1");
+        // The registration test later compares the form's name field with this header, so the
+        // two must stay equal.
+        item.setHeader("SMITH JOHN");
+        Intent detailIntent = new Intent(app, OffenderItemDetailActivity.class)
+                .putExtra("item", item)
+                .putExtra("url", server.baseUrl() + "mobilepatrolws/mobile/content/103/INMATES");
+        OffenderItemDetailActivity detail = Robolectric.buildActivity(OffenderItemDetailActivity.class, detailIntent).setup().get();
+        // The click happens only once the detail shows the register button, so this waits for the
+        // button to become visible first.
+        waitFor(() -> detail.findViewById(R.id.btn_vine_register).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_vine_register).performClick();
+        // shadowOf returns the intent the click started without launching it.
+        Intent formIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VINERegistrationFormActivity.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
 }
